The messages screen decides its tab layout with four hand-written branches, and it maps segment positions to folders separately, with its own special cases. The two disagree after recreation when the INBOX or OUTBOX feature flags change. A restored Sent folder in an inbox-only layout shows nothing, or a leftover Sent list, under the Inbox segment. Without an inbox, a restored Drafts choice is thrown away. A restored list whose feature is now off can stay on screen. Tab handling should come from one description of the tabs that are present. The saved folder should be honoured whenever it still has a tab, with a fall back to the first tab otherwise.

Right now onViewCreated builds up to three list fragments, each guarded by a feature flag except Drafts. It then runs a four-way if/else over which fields are null, and each branch picks the folder to show and the label list and selection index for the segmented control. onSegmentSelectionChanged repeats the same knowledge in a different shape. When both Inbox and Sent exist it does getEnum(selectedIndex + 1). Otherwise it treats index 1 as Drafts and index 0 as whichever of Inbox or Sent is present. setFragment has three near-identical blocks that each add, show and hide by field name.

The root weakness is that the set of present tabs is never written down in one place. Every method infers it again from null checks, and the inferences do not all handle a restored folder that no longer has a tab.

Take the inbox-only layout with a restored value of 2. This can happen when the OUTBOX flag is off after the process comes back. onCreate sets _folder to SENT. The second branch calls setFragment(getEnum(2)), which is SENT, and because _folder already equals SENT it returns without a transaction. The segment index is then 0 because _folder is not DRAFTS. The user sees the Inbox segment selected, but the container shows either nothing or a restored Sent list. That child fragment is back in the manager under its tag, but _sentListFragment is null, so nothing ever hides it. Tapping Drafts later hides only the inbox, so the stale Sent list stays visible alongside Drafts.

The Sent-plus-Drafts layout has the opposite problem. It hard-codes savedSelection = 2 and segment 0, so a user who was on Drafts gets moved to Sent on every rotation. The restored folder is known, and Drafts is a valid tab there, so nothing justifies discarding it.

I want a single ordered list of the tabs that exist. Each entry holds the folder, its list fragment and the tag, which doubles as the segment label. I build it in onViewCreated, always in Inbox, Sent, Drafts order, so the labels match what each old branch produced. From it everything else follows. The labels are the tags in list order. The selection index is the position of the wanted folder. onSegmentSelectionChanged becomes a bounds check plus a lookup. setFragment finds the target entry, adds it on first use, shows it and hides every other added entry.

I considered keeping the branches and only patching the two bad cases. That would add a fifth and sixth special case to code already hard to check by eye, and setFragment would still need the triple copy. A small private nested class, FolderTab, plus a List field is the smallest structure that removes the duplication. It needs java.util.List. Arrays and Collections stop being used once the label lists are built from the tabs, so those imports go.

Choosing the folder becomes uniform. As before, if _folder is non-null its value replaces savedSelection. I then look up getEnum(savedSelection) among the tabs. If it is missing I take index 0. indexOfFolder returns -1 for a null folder too, so an unexpected value also falls back safely. I write the chosen folder's value back into savedSelection and call setFragment with it.

When the restored folder still has a tab, _folder already equals it, so setFragment stays a no-op. The children keep their own restored shown or hidden state, exactly as the onCreate comment promises. When the restored folder has no tab, the fallback differs from _folder, so a real transaction shows the fallback and hides the others.

For lists whose feature flag is off, I also look for a child fragment under that tag and remove it in its own transaction. Without this, the fallback case above would still leave the orphaned Sent list visible, because it is not in the tabs and so would never be hidden. Both transactions are committed asynchronously and in order on the same child manager, so the removal and the show/hide do not conflict. I also set the corresponding field to null in that branch. The receiver and the MSG_DELETED listener use those fields, and they should not touch a list that is no longer part of the screen.

The single-tab case keeps its separate treatment. With only Drafts present, the old code used the initializeSegmentedControl overload without an index, and I keep that when the list has one entry. Every other size uses the indexed overload.

The old final else, which finished the activity, was unreachable: the drafts list is created unconditionally, so one of the four branches always matched. In the new shape the tab list always holds at least Drafts, so _tabs.get(selectedIndex) with selectedIndex 0 is safe and no such guard is needed.

onSegmentSelectionChanged keeps its observable results. For three tabs, index 0 maps to Inbox and index 2 to Drafts, as getEnum(index + 1) did. For Inbox plus Drafts, index 1 is Drafts and 0 is Inbox. For Sent plus Drafts, 0 is Sent and 1 is Drafts. For the lone Drafts tab, the old code found no match and did nothing. The new code maps index 0 to Drafts, and setFragment returns because Drafts is already current, so the effect is the same. setFragment also gains a guard: a folder with no tab is ignored instead of dereferencing a null field.

Two worked examples. First, a restored value of 3 with INBOX off and OUTBOX on. Today that layout forces Sent and selects segment 0. With the new lines indexOfFolder(DRAFTS) is 1, setFragment(DRAFTS) is a no-op, and segment 1 is selected, so Drafts stays open. Second, a restored value of 2 with OUTBOX off. Today the container keeps whatever the Sent child was, under a selected Inbox segment. Now SENT is not found, so index 0 (Inbox) is chosen. setFragment(INBOX) runs because _folder is SENT, and the stale Sent list is removed. A first launch without a bundle still gives savedSelection 1, Inbox when present. Without an inbox that becomes a fallback to index 0, which is Sent, matching today.

Tests should pin down a few cases. The label order and selected index should match each flag combination. A restored folder should be kept whenever it has a tab, including Drafts without an inbox. A restored folder without a tab should fall back to the first tab and leave no stale list attached. Segment taps should map to the same folders as before. Repeating a tap on the current tab should commit nothing.

The comments that described the old branch logic need to follow. The savedSelection comment no longer claims index arithmetic, the field comment now points at the tab list, and the header and setFragment descriptions mention the fallback and the removal of stale lists.

@@ -3,7 +3,8 @@
  * fragments, showing one at a time in a shared container. The tabs present depend on feature
  * flags. onCreate registers a local broadcast receiver for draft events and a listener for
  * deleted-message results, and restores the chosen folder. onViewCreated then reuses or creates
- * the child lists and picks the tab layout and the first folder. setFragment swaps the visible
+ * the child lists of the enabled folders, drops restored lists whose folder is now disabled, and
+ * opens the restored folder if it still has a tab, otherwise the first tab. setFragment swaps the visible
  * list and records it in _folder, which onSaveInstanceState persists. The compose button goes to a
  * landing screen, or through a show-once agreement screen whose result opens compose.
  */
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,8 +42,7 @@
 import epic.mychart.utilities.WPUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.lanvedor.myhealth.SHCVersionUtil;
 import org.lanvedor.myhealth.utilities.SHCMiscUtilities;
@@ -63,8 +64,9 @@
     private static final String SENT_LIST_FRAGMENT_TAG = "Sent";
     private static final String DRAFTS_LIST_FRAGMENT_TAG = "Drafts";
     /**
-     * Folder value of the tab to open, used as a 1-based position in Inbox, Sent, Drafts order: 1
-     * opens Inbox, and subtracting 1 gives the segment index in the three-tab layout.
+     * Folder value of the tab to open: 1 Inbox, 2 Sent, 3 Drafts. onViewCreated looks the folder up
+     * among the present tabs to find its segment index, and falls back to the first tab when the
+     * folder has no tab.
      */
     private int savedSelection = 1;
     /**
@@ -75,13 +77,36 @@
 
     /**
      * Inbox and Sent stay null when their feature flag is off, and the drafts list has no flag;
-     * the null checks below decide which tabs exist.
+     * the receiver and the deleted-message listener use these fields directly, while the tabs
+     * list below decides which segments exist.
      */
     private MessagesListFragment _inboxListFragment;
     private MessagesListFragment _sentListFragment;
     private MessagesListFragment _draftsListFragment;
     private SHSegmentedControl segmentedControl;
     private View composeView;
+
+    /**
+     * Present tabs in Inbox, Sent, Drafts order; position in this list is the segment index.
+     * Rebuilt in onViewCreated and always holds at least the drafts tab.
+     */
+    private final List<FolderTab> _tabs = new ArrayList<>();
+
+    /**
+     * One segment of the control: the folder it opens, the list that shows that folder and the
+     * tag used both as the segment label and the child fragment tag.
+     */
+    private static final class FolderTab {
+        final MessageService.MessageFolder folder;
+        final MessagesListFragment fragment;
+        final String tag;
+
+        FolderTab(MessageService.MessageFolder folder, MessagesListFragment fragment, String tag) {
+            this.folder = folder;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -198,63 +223,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reuse existing list fragments, if available
+        // Build the tabs in Inbox, Sent, Drafts order from the enabled folders, reusing lists the
+        // child fragment manager restored after recreation so no second copy lands in the container.
+        _tabs.clear();
         if (WPUtil.isFeatureEnabled("INBOX")) {
-            // After recreation the child fragment manager has restored any list that was added;
-            // reusing it avoids a second copy in the container.
-            if (getChildFragmentManager().findFragmentByTag(INBOX_LIST_FRAGMENT_TAG) != null) {
-                _inboxListFragment = (MessagesListFragment) getChildFragmentManager().findFragmentByTag(INBOX_LIST_FRAGMENT_TAG);
-            } else {
-                _inboxListFragment = MessagesListFragment.newInstance(MessageService.MessageFolder.INBOX);
-            }
+            _inboxListFragment = findOrCreateListFragment(INBOX_LIST_FRAGMENT_TAG, MessageService.MessageFolder.INBOX);
+            _tabs.add(new FolderTab(MessageService.MessageFolder.INBOX, _inboxListFragment, INBOX_LIST_FRAGMENT_TAG));
+        } else {
+            _inboxListFragment = null;
+            removeStaleListFragment(INBOX_LIST_FRAGMENT_TAG);
         }
 
         if (WPUtil.isFeatureEnabled("OUTBOX")) {
-            if (getChildFragmentManager().findFragmentByTag(SENT_LIST_FRAGMENT_TAG) != null) {
-                _sentListFragment = (MessagesListFragment) getChildFragmentManager().findFragmentByTag(SENT_LIST_FRAGMENT_TAG);
-            } else {
-                _sentListFragment = MessagesListFragment.newInstance(MessageService.MessageFolder.SENT);
-            }
-        }
-
-        if (getChildFragmentManager().findFragmentByTag(DRAFTS_LIST_FRAGMENT_TAG) != null) {
-            _draftsListFragment = (MessagesListFragment) getChildFragmentManager().findFragmentByTag(DRAFTS_LIST_FRAGMENT_TAG);
+            _sentListFragment = findOrCreateListFragment(SENT_LIST_FRAGMENT_TAG, MessageService.MessageFolder.SENT);
+            _tabs.add(new FolderTab(MessageService.MessageFolder.SENT, _sentListFragment, SENT_LIST_FRAGMENT_TAG));
         } else {
-            _draftsListFragment = MessagesListFragment.newInstance(MessageService.MessageFolder.DRAFTS);
-        }
+            _sentListFragment = null;
+            removeStaleListFragment(SENT_LIST_FRAGMENT_TAG);
+        }
+
+        // The drafts list has no feature flag, so the tabs are never empty.
+        _draftsListFragment = findOrCreateListFragment(DRAFTS_LIST_FRAGMENT_TAG, MessageService.MessageFolder.DRAFTS);
+        _tabs.add(new FolderTab(MessageService.MessageFolder.DRAFTS, _draftsListFragment, DRAFTS_LIST_FRAGMENT_TAG));
 
         //If configuration changed and there is a new folder, change the selected index
         if (_folder != null) {
-            // _folder is non-null here only when it was restored in onCreate, so the restored
-            // choice replaces the default of 1.
+            // A restored or still-current choice replaces the default of 1.
             savedSelection = _folder.getValue();
         }
 
-        // Load saved selection or default to Inbox
-        if (_inboxListFragment != null && _sentListFragment != null && _draftsListFragment != null) {
-            // Example: a restored value of 3 shows Drafts and selects segment index 2.
-            setFragment(MessageService.MessageFolder.getEnum(savedSelection));
-            segmentedControl.initializeSegmentedControl(new ArrayList<>(Arrays.asList(INBOX_LIST_FRAGMENT_TAG, SENT_LIST_FRAGMENT_TAG, DRAFTS_LIST_FRAGMENT_TAG)), R.color.shcRed, savedSelection - 1, this);
-        } else if (_inboxListFragment != null && _sentListFragment == null && _draftsListFragment != null) {
-            setFragment(MessageService.MessageFolder.getEnum(savedSelection));
-            // The index is read after setFragment has set _folder, so a shown Drafts list selects
-            // segment 1 and any other folder selects 0.
-            segmentedControl.initializeSegmentedControl(new ArrayList<>(Arrays.asList(INBOX_LIST_FRAGMENT_TAG, DRAFTS_LIST_FRAGMENT_TAG)), R.color.shcRed, _folder == MessageService.MessageFolder.DRAFTS ? 1 : 0, this);
-        } else if (_inboxListFragment == null && _sentListFragment != null && _draftsListFragment != null) {
-            // With no inbox, Sent is always opened first, replacing any restored choice, and
-            // segment 0 is selected to match.
-            savedSelection = 2;
-            setFragment(MessageService.MessageFolder.getEnum(savedSelection));
-            segmentedControl.initializeSegmentedControl(new ArrayList<>(Arrays.asList(SENT_LIST_FRAGMENT_TAG, DRAFTS_LIST_FRAGMENT_TAG)), R.color.shcRed, 0, this);
-        } else if (_sentListFragment == null && _inboxListFragment == null) {
-            // setFragment sets _folder, so it gets saved and later selections see Drafts as
-            // current.
-            setFragment(MessageService.MessageFolder.DRAFTS);
+        // Open the saved folder when it still has a tab, otherwise the first tab. Example: a
+        // restored value of 3 without an inbox shows Drafts and selects segment index 1.
+        int selectedIndex = indexOfFolder(MessageService.MessageFolder.getEnum(savedSelection));
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        MessageService.MessageFolder selectedFolder = _tabs.get(selectedIndex).folder;
+        savedSelection = selectedFolder.getValue();
+        // A no-op when the restored folder is kept; the children come back with their own shown
+        // or hidden state.
+        setFragment(selectedFolder);
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (FolderTab tab : _tabs) {
+            labels.add(tab.tag);
+        }
+        if (_tabs.size() == 1) {
             // A lone Drafts tab is initialised without a selection index.
-            segmentedControl.initializeSegmentedControl(new ArrayList<>(Collections.singletonList(DRAFTS_LIST_FRAGMENT_TAG)), R.color.shcRed, this);
+            segmentedControl.initializeSegmentedControl(labels, R.color.shcRed, this);
         } else {
-            // Any other mix of lists, such as a missing drafts list, closes the host activity.
-            getActivity().finish();
+            segmentedControl.initializeSegmentedControl(labels, R.color.shcRed, selectedIndex, this);
         }
 
         composeView.setOnClickListener((clickedView) -> {
@@ -294,58 +312,66 @@
     }
 
     /**
+     * Returns the list restored under tag by the child fragment manager, or a new list for folder.
+     */
+    private MessagesListFragment findOrCreateListFragment(String tag, MessageService.MessageFolder folder) {
+        MessagesListFragment existing = (MessagesListFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        return MessagesListFragment.newInstance(folder);
+    }
+
+    /**
+     * Removes a list restored under tag whose folder no longer has a tab, so it cannot stay
+     * visible behind the lists that do.
+     */
+    private void removeStaleListFragment(String tag) {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
+    /**
+     * Returns the segment index of folder among the present tabs, or -1 if it has no tab.
+     */
+    private int indexOfFolder(MessageService.MessageFolder folder) {
+        for (int i = 0; i < _tabs.size(); i++) {
+            if (_tabs.get(i).folder == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the list for folder in wp_msg_list_container and hides the others, adding the target
      * on first use; lists are hidden rather than removed, so each keeps its state between tab
-     * switches.
+     * switches. A folder without a tab is ignored.
      */
     private void setFragment(MessageService.MessageFolder folder) {
         // A call with the folder already shown does nothing, so repeated taps on one tab commit no
         // transactions.
         if (_folder != folder) {
+            int index = indexOfFolder(folder);
+            if (index < 0) {
+                return;
+            }
+            FolderTab target = _tabs.get(index);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-            // The target list is dereferenced without a null check, so callers pass only folders
-            // whose list exists.
-            if (folder == MessageService.MessageFolder.INBOX) {
-                if (!_inboxListFragment.isAdded()) {
-                    // Added with its tag only the first time; later calls just show it.
-                    ft.add(R.id.wp_msg_list_container, _inboxListFragment, INBOX_LIST_FRAGMENT_TAG);
+            if (!target.fragment.isAdded()) {
+                // Added with its tag only the first time; later calls just show it.
+                ft.add(R.id.wp_msg_list_container, target.fragment, target.tag);
+            }
+            ft.show(target.fragment);
+            for (FolderTab tab : _tabs) {
+                if (tab != target && tab.fragment.isAdded()) {
+                    ft.hide(tab.fragment);
                 }
-                ft.show(_inboxListFragment);
-                if (_sentListFragment != null && _sentListFragment.isAdded()) {
-                    ft.hide(_sentListFragment);
-                }
-                if (_draftsListFragment != null && _draftsListFragment.isAdded()) {
-                    ft.hide(_draftsListFragment);
-                }
-                ft.commit();
-
-            } else if (folder == MessageService.MessageFolder.SENT) {
-                if (!_sentListFragment.isAdded()) {
-                    ft.add(R.id.wp_msg_list_container, _sentListFragment, SENT_LIST_FRAGMENT_TAG);
-                }
-                ft.show(_sentListFragment);
-                if (_inboxListFragment != null && _inboxListFragment.isAdded()) {
-                    ft.hide(_inboxListFragment);
-                }
-                if (_draftsListFragment != null && _draftsListFragment.isAdded()) {
-                    ft.hide(_draftsListFragment);
-                }
-                ft.commit();
-
-            } else if (folder == MessageService.MessageFolder.DRAFTS) {
-                if (!_draftsListFragment.isAdded()) {
-                    ft.add(R.id.wp_msg_list_container, _draftsListFragment, DRAFTS_LIST_FRAGMENT_TAG);
-                }
-                ft.show(_draftsListFragment);
-                if (_inboxListFragment != null && _inboxListFragment.isAdded()) {
-                    ft.hide(_inboxListFragment);
-                }
-                if (_sentListFragment != null && _sentListFragment.isAdded()) {
-                    ft.hide(_sentListFragment);
-                }
-                ft.commit();
-            }
+            }
+            ft.commit();
             // Recorded after the commit so the next call and onSaveInstanceState see the new
             // folder.
             _folder = folder;
@@ -354,26 +380,10 @@
 
     @Override
     public void onSegmentSelectionChanged(int selectedIndex) {
-        MessageService.MessageFolder dataTabSelected = null;
-
-        // With both Inbox and Sent present, the three tabs map straight to folder values: index 0
-        // becomes 1 (Inbox) and index 2 becomes 3 (Drafts).
-        if (_sentListFragment != null && _inboxListFragment != null) {
-            dataTabSelected = MessageService.MessageFolder.getEnum(selectedIndex + 1);
-        } else if (selectedIndex == 1) {
-            dataTabSelected = MessageService.MessageFolder.DRAFTS;
-        } else if (_sentListFragment == null && _inboxListFragment != null) {
-            dataTabSelected = MessageService.MessageFolder.INBOX;
-        } else if (_sentListFragment != null && _inboxListFragment == null) {
-            dataTabSelected = MessageService.MessageFolder.SENT;
-        }
-
-        if (dataTabSelected != null && dataTabSelected == MessageService.MessageFolder.INBOX) {
-            setFragment(MessageService.MessageFolder.INBOX);
-        } else if (dataTabSelected != null && dataTabSelected == MessageService.MessageFolder.SENT) {
-            setFragment(MessageService.MessageFolder.SENT);
-        } else if (dataTabSelected != null && dataTabSelected == MessageService.MessageFolder.DRAFTS) {
-            setFragment(MessageService.MessageFolder.DRAFTS);
+        // Segments are labelled from the tabs in order, so the index picks the tab directly: with
+        // all three present index 0 is Inbox and index 2 is Drafts.
+        if (selectedIndex >= 0 && selectedIndex < _tabs.size()) {
+            setFragment(_tabs.get(selectedIndex).folder);
         }
     }
 
